While a photo is uploading, the verification slot shows only a spinner. Someone who picked the wrong picture, or is on a slow connection, has to wait for the upload to succeed or fail before doing anything else with the slot. Let the user cancel during the upload, using the same cancel control that is offered after a successful one. Cancelling should return the slot to its empty state, ready for another pick. Whatever the abandoned upload later reports must not change the slot, its URL or a newer upload, and must show no failure message.

The slot has a cancel control, but the UPLOADING branch sets it to INVISIBLE while it turns the spinner on. Reload is hidden in that branch too, and so is the upload container. From the moment startUpload posts UPLOADING until the upload returns or throws, the user therefore has no control over the slot at all. With a large photo on a poor network that can be a long wait for a picture they already know is wrong.

Making the control visible is the easy half, and on its own it would be wrong. The cancel handler does nothing but post NOT_READY. The Runnable given to CallalinConfig.execute knows nothing about that: when uploadFile returns, it writes the URL into viewModel and posts UPLOAD_SUCCESS whatever has happened since. A cancelled slot would go empty and then, seconds later, jump back to showing the rejected photo as uploaded. If the upload failed instead, the user would get a failure toast and a reload button for something they had given up.

So each run needs an identity. I keep an int, currentUploadId, which startUpload increments and copies into a final local before handing off the work. Cancel increments it as well. When a run ends, its copy is compared with the field, and if they differ the result is dropped. A boolean "cancelled" flag looks simpler, but the next pick would have to reset it, and a slow earlier run finishing after that reset would pass as valid. A number that only moves forward has no such gap.

Checking the model's status instead of a number is also tempting, since the status is already there: accept the result only if the slot is still UPLOADING. It breaks in the same way. After a cancel and a second pick the status is UPLOADING again, and the first run's URL would be accepted for the second photo. That is the worst outcome here, because the avatar screen checks isValid and then sends getUploadUrl, so the wrong picture would be submitted without any sign of it.

The comparison has to happen on the same thread as the click. If the background Runnable compared the ids itself, a cancel could land between the comparison and setUploadUrl. I put the ending in a small method, finishUpload, which goes through UiUtils.post, the route postStatus already takes for view work. The handlers that move the number also work with the views, so every read and write of it happens on the UI thread and the field needs no locking. The URL is still stored before UPLOAD_SUCCESS is posted, as it is now, and the failure toast moves behind the same check.

Take an upload that starts with the counter at 0. It gets id 1, the user cancels and the counter becomes 2, then uploadFile returns a URL. With the cancel control merely made visible over the present completion code, that URL goes into the model and the slot turns to UPLOAD_SUCCESS. With the new check 1 differs from 2, so neither the URL nor the status is touched and the slot stays at NOT_READY. If the user picks a second photo, that run gets id 3. The first run, still holding 1, is ignored whenever it ends, while the second finds 3 equal to 3 and completes as usual.

Cancelling right at the end of an upload also works out. If the finishing task is still queued when the tap is handled, the number has already moved and the task is dropped. If the finishing task has run and only its status change is queued, the NOT_READY posted by the tap comes after it, so the slot still ends up empty. In that last case the URL remains in the model, exactly as it does today when a finished upload is cancelled, and I leave that behaviour alone.

The run should also take its file when it starts. At present the Runnable reads selectedFile when it executes, which was harmless while nothing could be picked in the meantime. Once the user can cancel and pick again, a run still waiting its turn would send the second photo, only for the result to be thrown away. Copying the reference beside the id avoids that.

This does not stop the transfer itself. The uploader is used here through one blocking uploadFile call, and I would not interrupt a thread that probably belongs to a shared pool. An abandoned picture may therefore still reach the server, unused. What also remains to be checked is the layout: the cancel button and the spinner have never been visible together, so they must not overlap.

Tests should pin down that UPLOADING shows both the spinner and cancel; that a success or failure arriving after a cancel leaves the status at NOT_READY, the URL as it was and no toast; and that with a second pick under way, the first run's result is ignored and the second one's is stored. An upload nobody cancels should behave as before, including the toast on failure. Two comments also need mending, the one saying cancel appears only on UPLOAD_SUCCESS and the one listing who calls postStatus.

@@ -39,6 +39,12 @@
 
     // 照片选择的临时图片文件，用于上传
     private File selectedFile;
+
+    /**
+     * Number of the upload whose result still counts. Starting an upload and cancelling both move
+     * it on, so a run that holds an older number has been abandoned. Used on the UI thread only.
+     */
+    private int currentUploadId;
 
     @Override
     public void bind(BaseModel model) {
@@ -136,8 +142,8 @@
      */
     private void updateViewsForStatus(UploadVerifyViewModel.UploadStatus status) {
         // Only NOT_READY shows the upload container. Every other status shows the image area, and
-        // within it cancel appears only on UPLOAD_SUCCESS, the spinner only on UPLOADING and
-        // reload only on UPLOAD_FAILED.
+        // within it cancel appears on UPLOAD_SUCCESS and UPLOADING, the spinner only on UPLOADING
+        // and reload only on UPLOAD_FAILED.
         switch (status) {
             case UPLOAD_SUCCESS:
                 ((UploadVerifyImageView) mvpView).getUploadContainer().setVisibility(View.INVISIBLE);
@@ -153,7 +159,7 @@
                 ((UploadVerifyImageView) mvpView).getShowContainer().setVisibility(View.VISIBLE);
                 ((UploadVerifyImageView) mvpView).getShowImage().setVisibility(View.VISIBLE);
 
-                ((UploadVerifyImageView) mvpView).getCancelUpload().setVisibility(View.INVISIBLE);
+                ((UploadVerifyImageView) mvpView).getCancelUpload().setVisibility(View.VISIBLE);
                 ((UploadVerifyImageView) mvpView).getLoading().setVisibility(View.VISIBLE);
                 ((UploadVerifyImageView) mvpView).getReload().setVisibility(View.INVISIBLE);
                 break;
@@ -219,8 +225,11 @@
         ((UploadVerifyImageView) mvpView).getCancelUpload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the status goes back to NOT_READY; uploadUrl and selectedFile keep their
-                // old values.
+                // An upload still running is abandoned: its number is now out of date, so
+                // finishUpload drops whatever it reports.
+                currentUploadId++;
+                // In the model only the status goes back to NOT_READY; uploadUrl and selectedFile
+                // keep their old values.
                 postStatus(UploadVerifyViewModel.UploadStatus.NOT_READY);
             }
         });
@@ -237,6 +246,10 @@
     }
 
     private void startUpload() {
+        // Both are fixed now, because the user may cancel and pick another photo before this
+        // upload gets its turn.
+        final int uploadId = ++currentUploadId;
+        final File uploadFile = selectedFile;
         // UPLOADING is posted before the upload is handed off, so the spinner shows while it runs.
         postStatus(UploadVerifyViewModel.UploadStatus.UPLOADING);
         // The upload runs inside the Runnable handed to CallalinConfig.execute, and the views are
@@ -247,15 +260,37 @@
                 try {
                     ImageUploadResult result = MarsCoreImageUploader.getInstance(
                             MarsCoreImageUploader.Bucket.DEFAULT_BUCKET)
-                            .uploadFile(selectedFile);
+                            .uploadFile(uploadFile);
+                    finishUpload(uploadId, UploadVerifyViewModel.UploadStatus.UPLOAD_SUCCESS, result.getUrl());
+                } catch (Exception e) {
+                    finishUpload(uploadId, UploadVerifyViewModel.UploadStatus.UPLOAD_FAILED, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the result of an upload, unless it was cancelled or replaced in the meantime. The
+     * check runs on the UI thread, like the cancel click, so the two cannot overlap.
+     *
+     * @param uploadUrl the resulting URL, used only for UPLOAD_SUCCESS
+     */
+    private void finishUpload(final int uploadId, final UploadVerifyViewModel.UploadStatus status,
+                              final String uploadUrl) {
+        UiUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadId != currentUploadId) {
+                    return;
+                }
+                if (status == UploadVerifyViewModel.UploadStatus.UPLOAD_SUCCESS) {
                     // The URL is stored before UPLOAD_SUCCESS is posted, so by the time isValid
                     // passes the slot, getUploadUrl already returns it.
-                    viewModel.setUploadUrl(result.getUrl());
-                    postStatus(UploadVerifyViewModel.UploadStatus.UPLOAD_SUCCESS);
-                } catch (Exception e) {
+                    viewModel.setUploadUrl(uploadUrl);
+                } else {
                     UiUtils.showToastById(R.string.verify_upload_failed);
-                    postStatus(UploadVerifyViewModel.UploadStatus.UPLOAD_FAILED);
                 }
+                postStatus(status);
             }
         });
     }
@@ -285,8 +320,8 @@
 
     /**
      * Defers through UiUtils.post, so the model's status and the views change together in one
-     * posted task. It is called from the click handlers, startUpload and the upload Runnable. It
-     * never calls updateImageForStatus.
+     * posted task. It is called from the click handlers, startUpload and finishUpload. It never
+     * calls updateImageForStatus.
      */
     private void postStatus(final UploadVerifyViewModel.UploadStatus status) {
         UiUtils.post(new Runnable() {
